In the SMS table definitions, the columns of the readable export and their headings are kept as two separate lists that match only by position. A comment has to warn maintainers to change both lists together. If someone forgets, values end up under the wrong heading and nothing complains. Please make each export column and its heading a single piece of information, so that one cannot be added, moved or dropped without the other. exportColumns and titleResIds must stay available with the same types, contents and order, because the table registration relies on both.

The readable SMS export is described today by two public arrays. exportColumns holds six specs: date, address, person, type, subject and body. titleResIds holds six string resource ids in the same order. The only thing tying a spec to its heading is that both sit at the same index. The comment above the first array says so openly: adding or moving an export column needs the same change in the title array, or headers and values drift apart.

That comment describes a weakness rather than a design. One fact, that this column is exported under this heading, is written down in two halves, and the compiler sees no connection between them. A ColumnSpec array and an int array are each valid at any length and in any order, so a half-finished change compiles cleanly. The result is then a mislabelled or misaligned export, which is easy to miss because the file still looks like a normal table.

An example shows the cost. At present exportColumns[2] is personColumn and titleResIds[2] is R.string.colname_sms_person, which is right. Suppose somebody wants the read flag in the export and puts readColumn after addressColumn in the first array only. Then exportColumns has seven elements and titleResIds still six. Index 2 pairs readColumn with the person title, index 3 pairs personColumn with the type title, and bodyColumn at index 6 has no title at all. None of that is rejected when the class is compiled.

I want the pair to be the unit that is written down. A small private class, ExportEntry, holds one spec and one title id, and its constructor takes both. A private array, exportEntries, lists the six entries in output order. Repeating the mistake above is then no longer possible in the same form: an entry for readColumn without a title id does not compile, and once it has one, the title lands at the same index as the spec. Moving an entry moves both halves together.

The two public arrays have to remain. TableRegistryImpl passes SmsTable.exportColumns and SmsTable.titleResIds side by side, so both names, their types and their element order are effectively a contract. I therefore fill them from exportEntries through two short private methods, columnsOf and titlesOf. Each allocates an array of the same length as the entries and copies one field per element. For the current six entries, exportColumns[0] is still dateColumn with titleResIds[0] equal to R.string.colname_sms_date, and exportColumns[5] is still bodyColumn with titleResIds[5] equal to R.string.colname_sms_body.

I considered lighter options. A length check at class initialization would catch a forgotten title, but not two titles in the wrong order, and it would only fail once the class is loaded. Putting the title id into ColumnSpec would be tidy in one sense, but that type describes a column by name and type and is shared well beyond this export, so most specs would carry a title they have no use for. Handing the entries themselves to the registry would remove the parallel arrays altogether, yet it would change what the caller receives, which is more than this cleanup should do.

Initialization order needs care, because static fields are set in textual order. The entries must come after the specs they refer to and before the two arrays that read them. I place exportEntries directly after deletableColumn, the last of the specs, which satisfies both conditions. If it stood below exportColumns, columnsOf would receive null and loading the class would fail. The two methods can sit at the end of the class, since the position of a method does not affect initialization.

The spec fields are public, static and not final, so it matters when they are read. Today exportColumns captures whatever objects the fields hold while the class initializes, and a later reassignment of, say, dateColumn does not reach the array. With the entries in between, the capture still happens during the same initialization, so that behaviour is unchanged. The comment on exportEntries states this. The public arrays are also still two independent arrays that can be modified by anyone holding them, exactly as now.

Two comments become wrong and have to follow. The summary at the top of the file says that exportColumns picks the six columns, while that choice now belongs to exportEntries. The warning about keeping two arrays in step no longer applies; in its place, the comment should say that both arrays come from the same entries and that a column is added or moved there.

A test should pin the public result rather than the private class: both arrays have length six, and each index gives the expected spec and the expected title id, compared explicitly from date through body. That guards the order as well as the pairing. It matters because one error remains possible, namely writing the wrong title next to a spec inside an entry. Such a slip is at least visible on a single line. Since the class also calls TextUtils.join while loading, the test probably has to run where the Android classes really work.

@@ -1,7 +1,8 @@
 /*
  * Declares the SMS message columns as specs, each with the type its value has. allColumns lists
- * all seventeen, extended by addBaseColumns. exportColumns picks six for a readable export, headed
- * by titleResIds, and joinedIdColumns joins the row id and _id specs.
+ * all seventeen, extended by addBaseColumns. exportEntries picks six for a readable export, each
+ * with its title; exportColumns and titleResIds are filled from it. joinedIdColumns joins the row
+ * id and _id specs.
  */
 package jp.co.milarix.backup.process.media.columns;
 
@@ -15,6 +16,21 @@
  * Column definitions of SMS messages.
  */
 public class SmsTable extends ColumnSet {
+
+	/**
+	 * One column of the readable export: its spec and the title that heads it.
+	 */
+	private static class ExportEntry {
+
+		final ColumnSpec column;
+
+		final int titleResId;
+
+		ExportEntry(ColumnSpec column, int titleResId) {
+			this.column = column;
+			this.titleResId = titleResId;
+		}
+	}
 
 	/**
 	 * Distinct from the inherited rowIdColumn; both appear in joinedIdColumns.
@@ -70,6 +86,18 @@
 			ColumnType.Integer);
 
 	/**
+	 * The export columns in output order, each with its title. The entries hold the spec objects
+	 * present at class initialization, so reassigning a field later does not change them.
+	 */
+	private final static ExportEntry[] exportEntries = {
+			new ExportEntry(dateColumn, R.string.colname_sms_date),
+			new ExportEntry(addressColumn, R.string.colname_sms_address),
+			new ExportEntry(personColumn, R.string.colname_sms_person),
+			new ExportEntry(typeColumn, R.string.colname_sms_type),
+			new ExportEntry(subjectColumn, R.string.colname_sms_subject),
+			new ExportEntry(bodyColumn, R.string.colname_sms_body), };
+
+	/**
 	 * This order is the column order for anything iterating allColumns. The array holds the spec
 	 * objects present at class initialization, so reassigning a field later does not change it.
 	 */
@@ -98,20 +126,12 @@
 	}
 
 	/**
-	 * Paired by index with titleResIds: date, address, person, type, subject, body. Adding or
-	 * moving an export column needs the same change in the title array, or headers and values
-	 * drift apart.
+	 * Paired by index with titleResIds, as both are filled from exportEntries. Add or move an
+	 * export column there.
 	 */
-	public final static ColumnSpec[] exportColumns = new ColumnSpec[] { dateColumn,
-			addressColumn, personColumn, typeColumn, subjectColumn, bodyColumn, };
+	public final static ColumnSpec[] exportColumns = columnsOf(exportEntries);
 
-	public final static int[] titleResIds = {
-			R.string.colname_sms_date,
-			R.string.colname_sms_address,
-			R.string.colname_sms_person,
-			R.string.colname_sms_type,
-			R.string.colname_sms_subject,
-			R.string.colname_sms_body, };
+	public final static int[] titleResIds = titlesOf(exportEntries);
 
 	/**
 	 * TextUtils.join gives each spec's toString separated by a comma.
@@ -123,4 +143,20 @@
 		super(null);
 	}
 
+	private static ColumnSpec[] columnsOf(ExportEntry[] entries) {
+		ColumnSpec[] columns = new ColumnSpec[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			columns[i] = entries[i].column;
+		}
+		return columns;
+	}
+
+	private static int[] titlesOf(ExportEntry[] entries) {
+		int[] titles = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			titles[i] = entries[i].titleResId;
+		}
+		return titles;
+	}
+
 }
